The update pass in SlideAnimation is hard to follow because one local value does two unrelated jobs. For INDEX it carries a computed frame, and for every other property it is always zero, yet the field writes look as though each property were being animated. The frame logic is also split between the branch that computes it and the later case that applies it, and one local is never used. Make it plain that only the frame index is driven and the other properties are reset. Frames, the completion flag, resets and log output must stay exactly the same.

For each property in a pair, the innermost loop of update() first decides a float called value and then hands it to a switch that picks the field to write. The decision has two arms. If the property is anything but INDEX, value is 0.0f. If it is INDEX, a block rounds the target up, calls the interpolation, rounds the result, sets the started flag, writes a log line, and leaves the new frame in value. The switch then runs for both arms.

The awkwardness comes from sharing that one variable. Reading the switch alone, node.posX = value and node.scaleX = value look like animated writes, and I have to go back up to the branch to learn that they can only ever store zero. The reverse holds for INDEX: the case that calls setFrame sits among twelve resets, a long way from the arithmetic that produced its number. The property is tested twice, once by the if and once by the switch, for what is really a single decision.

There is also a leftover. The local from is read from node.stateLock and nothing uses it afterwards. It suggests a start state that takes part in the step, when the step really begins at node.frame. The other local, to, serves only the INDEX arm, although it is fetched for every property.

I want the switch to be the only place that decides by property. The INDEX case calls a private helper, stepFrame, which does the whole job from the target to setFrame. The other writing cases store a named constant, RESET_VALUE, which is 0.0f. With that, value has no reason to exist in the loop, and neither do the if, from or to. Each case then says what it does without any knowledge of earlier lines.

I considered moving the reset cases into a helper of their own as well. That relocates a long run of assignments only to replace it with one call, and the switch with its comment about which key writes which field already reads well where it stands. Keeping it in the loop leaves that mapping and its explanation together. The frame step is different: it has its own inputs, its own rounding rules and its own side effects, so it earns a name.

A bare 0.0f in twelve cases would behave the same, but it repeats a decision twelve times without saying what it is. A constant keeps the reset in one spot, and its comment can carry the remark that the frame index is the only thing driven here, which today sits inside the branch that goes away.

The order of effects inside the INDEX step matters, so the helper takes both the track and the node rather than returning a boolean. Today started is assigned first, the log call then reads it, and setFrame comes last. If the helper returned the flag for the caller to store, setFrame would run before the track was marked. That is probably harmless, but I would have to check what setFrame triggers, and there is no need to take the risk. Passing the track keeps the sequence as it is.

Take a node at frame 7 whose stateHome index is 9.2. Under the present lines targetIndex is 10 and currentIndex is 7. Supposing the interpolation returns 7.3, the target is not below the current frame, so the result is rounded up to 8. The distance to 10 is 2, which is above 0.05, so started becomes false and setFrame receives 8. In stepFrame the same expressions run on the same inputs: 10, 7, 7.3, then 8, false, and setFrame(8). The log text is built from the same two floats and the same flag.

Now take POS_X on that node with posX at 12.5. At present the first arm sets value to 0.0f and the switch stores it, so posX ends at 0. Afterwards the POS_X case stores RESET_VALUE, again 0. A key with no case of its own, such as DELTA_HUE, falls to default and writes nothing both before and after. The odd pairings, such as ROTATION_X writing opacity and ALPHA writing skew, stay exactly as they are, since the comment above the switch treats them as known.

When a track lists several INDEX pairs, each overwrites started and the last one decides. The helper assigns the flag unconditionally on every call, so that rule survives, and I keep the comment that explains it next to the assignment. I also leave the 0.05 comparison alone. Replacing it with plain equality is tempting because both sides are whole numbers, but it is a separate question and buys nothing here.

One corner does shift in theory. Reading node.stateLock for every property means a null node throws even for a key that writes nothing; without that read, such a pair would pass silently. A pair without a node is probably never built, since any key that does write still fails on it, so I accept this and do not keep a dead read to preserve it.

Around the logic, the NodeProperties import is no longer needed, because the helper reads node.stateHome.index directly. The comment at the top says update() writes a value for every node and property, which blurs the very distinction I am drawing, so I reword it to say that INDEX entries step the frame and the fields of the others are reset. FoldWallpaperUtils creates this class with its no-argument constructor, and that keeps working, as the helper and the constant are both private.

A test should pin down the step in both directions: a target above the current frame rounds up, one below rounds down, and started turns true only when the new frame equals the rounded target. A second should list INDEX together with a few other keys on one node, start their fields at non-zero values, and check that those fields end at zero while the frame advances. A third could place two INDEX pairs in one track, the first arriving and the second not, and expect started to be false.

@@ -1,8 +1,9 @@
 /*
  * Animation set that steps each node's frame index toward the index in its stateHome properties,
- * one update call at a time. update() runs each track's interpolate, then writes a value for every
- * node and property the track lists. isComplete() reports done once every track's started flag is
- * set, a flag update() sets when an index reaches its target.
+ * one update call at a time. update() runs each track's interpolate, then steps the frame for every
+ * INDEX entry the track lists and resets the fields of its other properties. isComplete() reports
+ * done once every track's started flag is set, a flag update() sets when an index reaches its
+ * target.
  */
 package app.animation2;
 
@@ -10,12 +11,14 @@
 
 import app.log.WallpaperUtils;
 import androidx.exifinterface.media.LogHelper;
-import render.node2.NodeProperties;
 import render.node2.SceneNode;
 
 import java.util.ArrayList;
 
 public final class SlideAnimation extends AnimationSet {
+
+    // Only the frame index is driven here; the field of every other listed property gets this.
+    private static final float RESET_VALUE = 0.0f;
 
     @Override // app.animation2.AnimationSet
     public final boolean isComplete() {
@@ -28,6 +31,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Moves the node's frame one step toward its stateHome index and records on the track whether
+     * the new frame is the target.
+     */
+    private static void stepFrame(AnimationSpec track, SceneNode node) {
+        // The target is rounded up, e.g. 9.2 becomes 10, so the index always aims at a whole
+        // frame.
+        float targetIndex = (float) Math.ceil(node.stateHome.index);
+        float currentIndex = node.frame;
+        float index = androidx.exifinterface.media.a_2.interpolate(targetIndex, currentIndex, 0.016f, currentIndex);
+        // Rounding follows the direction of travel: toward target 10 from frame 7, an interpolated
+        // 7.3 becomes 8; toward target 3, 6.6 becomes 6.
+        float value = (float) (targetIndex >= currentIndex ? Math.ceil(index) : Math.floor(index));
+        // Both values are whole numbers here, so the 0.05 tolerance amounts to equality; each INDEX
+        // pair overwrites started, so the last such pair in the track decides it.
+        track.started = Math.abs(value - targetIndex) <= 0.05;
+        com.bumptech.glide.e_2.logError("AnimationInterpolator",
+                LogHelper.concatFloats("index: ", value, " targetIndex: ", targetIndex, " mIsEnd: ").append(track.started).toString());
+        // setFrame takes an int; value is already whole, so the cast drops nothing.
+        node.setFrame((int) value);
     }
 
     @Override // app.animation2.AnimationSet
@@ -47,73 +72,49 @@
                 int length3 = animProperties.size();
                 for (int k = 0; k < length3; k++) {
                     AnimProperty property = animProperties.get(k);
-                    NodeProperties from = node.stateLock;
-                    NodeProperties to = node.stateHome;
-                    float value;
-                    if (property != AnimProperty.INDEX) {
-                        // only the frame index is driven here, every other property is reset
-                        value = 0.0f;
-                    } else {
-                        // The target is rounded up, e.g. 9.2 becomes 10, so the index always aims
-                        // at a whole frame.
-                        float targetIndex = (float) Math.ceil(to.index);
-                        float currentIndex = node.frame;
-                        float index = androidx.exifinterface.media.a_2.interpolate(targetIndex, currentIndex, 0.016f, currentIndex);
-                        // Rounding follows the direction of travel: toward target 10 from frame 7,
-                        // an interpolated 7.3 becomes 8; toward target 3, 6.6 becomes 6.
-                        value = (float) (targetIndex >= currentIndex ? Math.ceil(index) : Math.floor(index));
-                        // Both values are whole numbers here, so the 0.05 tolerance amounts to
-                        // equality; each INDEX pair overwrites started, so the last such pair in
-                        // the track decides it.
-                        block.started = Math.abs(value - targetIndex) <= 0.05;
-                        com.bumptech.glide.e_2.logError("AnimationInterpolator",
-                                LogHelper.concatFloats("index: ", value, " targetIndex: ", targetIndex, " mIsEnd: ").append(block.started).toString());
-                    }
                     // Fields follow this switch, not the enum names: ROTATION_X writes opacity,
                     // ROTATION_Y zOrder, ALPHA skew, BLUR shiftX, CV01 tintR and CV02 tintG. The
                     // LOCAL_ and POS_ offset keys, DELTA_HUE, IS_TRANSPARENT, IS_VISIBLE and
                     // COLOR_SCALE write nothing.
                     switch (property) {
                         case POS_X:
-                            node.posX = value;
+                            node.posX = RESET_VALUE;
                             break;
                         case POS_Y:
-                            node.posY = value;
+                            node.posY = RESET_VALUE;
                             break;
                         case POS_Z:
-                            node.depth = value;
+                            node.depth = RESET_VALUE;
                             break;
                         case ROTATION_X:
-                            node.opacity = value;
+                            node.opacity = RESET_VALUE;
                             break;
                         case ROTATION_Y:
-                            node.zOrder = value;
+                            node.zOrder = RESET_VALUE;
                             break;
                         case ROTATION_Z:
-                            node.rotation = value;
+                            node.rotation = RESET_VALUE;
                             break;
                         case SCALE_X:
-                            node.scaleX = value;
+                            node.scaleX = RESET_VALUE;
                             break;
                         case SCALE_Y:
-                            node.scaleY = value;
+                            node.scaleY = RESET_VALUE;
                             break;
                         case ALPHA:
-                            node.skew = value;
+                            node.skew = RESET_VALUE;
                             break;
                         case INDEX:
-                            // The index goes through setFrame as an int; value is already whole,
-                            // so the cast drops nothing.
-                            node.setFrame((int) value);
+                            stepFrame(block, node);
                             break;
                         case BLUR:
-                            node.shiftX = value;
+                            node.shiftX = RESET_VALUE;
                             break;
                         case CV01:
-                            node.tintR = value;
+                            node.tintR = RESET_VALUE;
                             break;
                         case CV02:
-                            node.tintG = value;
+                            node.tintG = RESET_VALUE;
                             break;
                         default:
                             break;
